When one of these transcript tests fails, the report is hard to act on. A mismatch prints two long multi-line transcripts and nothing says which actions were played. If an action throws, the exception escapes with no hint of which action it was or what had already been printed. The settings test also assumes that enabling the plugin leaves a default config.yml, but it never checks this. If that premise breaks, the test fails in a confusing way or passes for the wrong reason. Failures should name the played actions, the throwing action, and the missing default config.

Every test here follows one pattern. It hands a list of text actions to `run`, which starts a fresh `ServerExample` on the temporary plugins folder. `run` feeds each action to `server.act`, joins the outputs and strips the echoed click prefix. The test then compares the result with `assertEquals` and no message. That is fine while everything passes, but the failure path is poor. On a mismatch, JUnit shows the expected and actual strings with their embedded newlines. The reader then has to map each "allowed" or "cancelled" back to a click in a long argument list that appears nowhere in the report.

The second weakness sits in the loop inside `run`. `out += server.act(action)` runs with no context around it. If `act` throws, the test dies with whatever the example server raised. The report does not say whether the failure came from the fourth click or from parsing a sign line such as "sign -1 0 0 [private]|| STEVE |alex". The output collected so far is also lost. That output is often the quickest clue, because it shows how far the server got.

The third is in `settingsComeFromTheDataFolder`. Its comment says the empty run "leaves a default config.yml to overwrite", and the next run depends on `saveDefaultConfig` skipping an existing file. Nothing checks the first half of that. If the plugin stops creating its data folder, `Files.write` fails with a bare file-system exception on "MachineGuard/config.yml", which says nothing about the plugin. If the folder appears but no default file does, the write still succeeds. The test would then pass without ever showing that a default config was produced and then replaced. That is the premise the comment states.

For mismatches, I want one helper that runs the actions and compares in one step. On failure it should list the actions that were played, one per line, next to JUnit's usual expected/actual output. The list is already there as the varargs array, so `String.join("\n  ", actions)` inside a message supplier costs nothing on success. Another way would be to add a literal message argument to each `assertEquals`. That would repeat the action list in every test and drift from the real arguments. A third way would be to have `run` produce a per-action trace. That would change what `run` returns, and the settings test calls `run()` directly for its side effect, so I keep `run`'s result as it is. With the helper, every test body becomes `check(expected, actions...)` with the same expected strings and the same actions. No check is dropped or loosened.

For exceptions, I wrap each `server.act(action)` in a try/catch on `Exception`. The catch rethrows an `AssertionError` that quotes the action and prints the raw output collected up to that point, with the original exception as the cause. The output is the unstripped `out`, since the prefix removal only happens on return, and that is acceptable: the echoed "click Bob 1 0 0: " prefixes help here. Catching `Exception` compiles whether or not `act` declares checked exceptions, and it leaves a normal run untouched. `run` keeps its `throws Exception` because constructing `ServerExample` may still throw.

For the settings test, I bind the config path to a local `File`. I use `assertTrue(config.isFile(), ...)` right after the empty run, with a message that names the path. Then I write through `config.toPath()` instead of building the path twice. This needs a static import of `assertTrue` next to the existing `assertEquals`. The supplier form of the message keeps the failure text lazy, the same way the helper does.

An example of a mismatch: suppose the stone at 1 0 0 were let through in the settings test. Today's report would show expected "Bob <- Not yours\ncancelled\nallowed\n" against "allowed\nallowed\n" and nothing else. With the helper, the same report also lists the six actions, from "region 0 0 0 5 5 5" to "click Bob 2 0 0", so it is clear which two clicks produced the two lines. An example of a throw: if `act` failed on "sign 0 0 1 Hi" in `signsLetTheirNamesIn`, the new report reads "action "sign 0 0 1 Hi" threw after output:" followed by whatever the first two actions printed, with the original exception attached as the cause.

Some edge cases. A click with no coordinates, like "click Bob", passes through the join unchanged. The empty `run()` in the settings test never enters the loop, so the wrapper never fires there. The `isFile` check correctly rejects a directory that happens to be named config.yml. The lambdas capture `config` and `actions`, which are never reassigned, so both are effectively final.

Nothing outside these tests changes. `REFUSED`, `run`'s signature and return value, and every expected transcript stay exactly as they are. The helper only adds failure context around the same comparison, and the new `assertTrue` pins down a premise the test already relied on. If the default config is missing, the test now fails at that point with a clear message instead of later or not at all.

@@ -6,6 +6,7 @@
 package by.welvotor.MachineGuardReloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ServerExample;
 
@@ -28,39 +29,51 @@
         ServerExample server = new ServerExample(plugins);
         String out = "";
         for (String action : actions) {
-            out += server.act(action);
+            try {
+                out += server.act(action);
+            } catch (Exception e) {
+                // Names the action that broke and keeps the raw output printed before it.
+                throw new AssertionError("action \"" + action + "\" threw after output:\n" + out, e);
+            }
         }
         // Drops the echoed "click <name> <x y z>: " prefix, so "click Bob 1 0 0: cancelled"
         // becomes "cancelled".
         return out.replaceAll("click .*: ", "");
     }
 
+    // Plays the actions and compares the transcript; a mismatch lists the actions that were
+    // played, one per line, so each verdict can be matched to its click.
+    void check(String expected, String... actions) throws Exception {
+        String actual = run(actions);
+        assertEquals(expected, actual, () -> "transcript after playing:\n  " + String.join("\n  ", actions) + "\n");
+    }
+
     @Test
     void buildRightsGuardCheckedBlocks() throws Exception {
         // Chest 54 at 1 0 0 lies in Owner's region, so only Bob's plain click there is refused.
         // The owner, the build bypass, stone at 2 0 0 and a click in the air all pass.
-        assertEquals(REFUSED + "allowed\nallowed\nallowed\nallowed\n",
-                run("region 0 0 0 5 5 5 Owner", "block 1 0 0 54", "block 2 0 0 1", "click Bob 1 0 0", "click Owner 1 0 0",
-                        "click Bob 1 0 0 machineguard.bypass.build", "click Bob 2 0 0", "click Bob"));
+        check(REFUSED + "allowed\nallowed\nallowed\nallowed\n",
+                "region 0 0 0 5 5 5 Owner", "block 1 0 0 54", "block 2 0 0 1", "click Bob 1 0 0", "click Owner 1 0 0",
+                "click Bob 1 0 0 machineguard.bypass.build", "click Bob 2 0 0", "click Bob");
     }
 
     @Test
     void signsLetTheirNamesIn() throws Exception {
-        assertEquals("allowed\nallowed\n" + REFUSED + "allowed\nallowed\n",
-                run("block 0 0 0 54", "sign -1 0 0 [private]|| STEVE |alex", "sign 0 0 1 Hi", "click Steve 0 0 0", "click Alex 0 0 0",
-                        "click Bob 0 0 0", "click Bob 0 0 0 machineguard.bypass.sign", "sign -1 0 0 [Public]", "click Bob 0 0 0"));
+        check("allowed\nallowed\n" + REFUSED + "allowed\nallowed\n",
+                "block 0 0 0 54", "sign -1 0 0 [private]|| STEVE |alex", "sign 0 0 1 Hi", "click Steve 0 0 0", "click Alex 0 0 0",
+                "click Bob 0 0 0", "click Bob 0 0 0 machineguard.bypass.sign", "sign -1 0 0 [Public]", "click Bob 0 0 0");
     }
 
     @Test
     void doubleChestSharesTheLock() throws Exception {
-        assertEquals(REFUSED + "allowed\nallowed\n", run("block 0 0 0 54", "sign -1 0 0 [Private]|Steve", "block 1 0 0 54",
-                "block 0 1 0 61", "click Bob 1 0 0", "click Steve 1 0 0", "click Bob 0 1 0"));
+        check(REFUSED + "allowed\nallowed\n", "block 0 0 0 54", "sign -1 0 0 [Private]|Steve", "block 1 0 0 54",
+                "block 0 1 0 61", "click Bob 1 0 0", "click Steve 1 0 0", "click Bob 0 1 0");
     }
 
     @Test
     void commandBlockNeedsOp() throws Exception {
-        assertEquals("Bob <- §cYou don't have access to command block\ncancelled\nallowed\n",
-                run("block 0 0 0 137 3", "click Bob 0 0 0", "click Bob 0 0 0 op"));
+        check("Bob <- §cYou don't have access to command block\ncancelled\nallowed\n",
+                "block 0 0 0 137 3", "click Bob 0 0 0", "click Bob 0 0 0 op");
     }
 
     // signs off, stone checked
@@ -69,11 +82,13 @@
         // An empty run only enables the plugin, which leaves a default config.yml to overwrite.
         // The next run keeps the new file because saveDefaultConfig skips an existing one.
         run();
-        Files.write(new File(plugins, "MachineGuard/config.yml").toPath(),
+        File config = new File(plugins, "MachineGuard/config.yml");
+        assertTrue(config.isFile(), () -> "enabling the plugin left no default config.yml at " + config);
+        Files.write(config.toPath(),
                 Arrays.asList("blocked: [1]", "sign: false", "sign-ids: [1]", "msg: Not yours"));
         // The region has no members, so Bob may build nowhere in it. With only id 1 blocked, the
         // stone is refused with the new msg and the chest passes.
-        assertEquals("Bob <- Not yours\ncancelled\nallowed\n",
-                run("region 0 0 0 5 5 5", "sign 0 0 0 [Public]", "block 1 0 0 1", "block 2 0 0 54", "click Bob 1 0 0", "click Bob 2 0 0"));
+        check("Bob <- Not yours\ncancelled\nallowed\n",
+                "region 0 0 0 5 5 5", "sign 0 0 0 [Public]", "block 1 0 0 1", "block 2 0 0 54", "click Bob 1 0 0", "click Bob 2 0 0");
     }
 }
